The Modrinth plugin store always considers every release channel when it resolves the latest version of a plugin. A project that has only published alphas or betas therefore resolves to one of those, and a server owner who wants stable plugins cannot rule that out.

Make it possible to set up the store so that it resolves only from chosen release channels. A project with nothing in those channels should count as having no release. Choosing no channels at all should be rejected. Search results stay as they are, and a store set up without a choice must behave as it does today.

The selection happens in `pick`. It sorts the versions by `datePublished`, newest first, and hands the whole list to `ReleaseChannel.preferred` with a lambda that maps `versionType` to a channel. "release" and "beta" map to their namesakes, and everything else maps to `ReleaseChannel.ALPHA`. The comment on `pick` speaks of a preferred channel, so `preferred` probably takes a release if there is one and otherwise falls back to a less stable channel. That is a preference and not a limit: nothing in `pick` can say that an alpha is unacceptable, and `latest` passes whatever `pick` returns straight to `release`.

The class takes only a `ModrinthClient`, so whoever builds the store has no way to express such a limit. I want a second constructor parameter, `channels`, a set of `ReleaseChannel` values that defaults to all three channels used in the mapping. The program builds the store as `ModrinthPlugins(services.modrinth)` when it assembles its list of stores, and that call keeps compiling and gets the full set. Offering the choice to users in a setting is separate work.

I prefer the constructor to a parameter on `latest`. That method overrides a member of `PluginStore`, so a new parameter there would have to go into the interface and into every other store, although the channel mapping here is specific to Modrinth's `versionType`. The limit is also a policy of the whole store and not something that varies from one project to the next, so it belongs where the store is set up.

A set suits this better than a single "minimum stability" value. A minimum would need an ordering of `ReleaseChannel`, and I would have to rely on its declaration order, which still has to be checked. Membership in a set needs no ordering. It also permits a combination such as release plus alpha, which is unusual but harmless.

The filter has to run before `ReleaseChannel.preferred`, not on its result. If I checked only the chosen version, a project could end up with no release although an allowed version exists further down the list, because `preferred` would have picked from a disallowed channel first. With release plus alpha allowed, for example, `preferred` could settle on a beta and hide a usable alpha. Filtering first means `preferred` only ever compares candidates that are acceptable. The mapping is then needed twice, so I move it into a private `channelOf` and use it for both the filter and the preference; the two can then never disagree about what counts as a beta.

Take a project with one version whose `versionType` is "alpha". Today `preferred` receives a list of that one version and, as far as I can infer, returns it, so `latest` goes on to `release`. With `channels` set to only `ReleaseChannel.RELEASE`, `channelOf` gives `ALPHA`, the filter leaves an empty list, and `pick` should return null. `latest` then returns null through the existing `?.let`. With the default set, the filter keeps the alpha and the outcome is the same as today. For a project with a newer "beta" and an older "release", today's list for `preferred` holds both, whereas the limited store passes only the release.

An empty candidate list is not a new situation for `preferred`, since a project may well have no matching versions today, and the nullable result of `pick` already allows for it. A null from `latest` now has one more possible cause, so I state that next to the return. An unrecognised `versionType` keeps counting as alpha, which means a limited store that excludes alphas excludes it too; that is the cautious reading. An empty `channels` set would make every project look as if it had no release, which is almost certainly a mistake in the setup, so the constructor rejects it with `require`.

Search stays untouched in behaviour. The `PluginHit` built for each result carries the project id, title, description, author, downloads and icon, but no channel. Hiding projects without an allowed version would probably cost a version request per hit. A limited store can therefore list a plugin for which `latest` then returns null, and I say so in a comment beside the mapping so that it does not look like an oversight.

Tests can call `pick` directly, because it is public and needs no network. They should pin down that a default store picks the same version as before from a mixed list, that a release-only store returns null for a list of alphas and betas, and that a store allowing release and alpha picks the alpha when the only other version is a beta. One more case should check that an unknown `versionType` is dropped when `ALPHA` is not allowed, and another that an empty set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Modrinth client to the plugin store interface: search turns the platform and game
  * version into facet groups and maps the hits, while latest fetches a project's versions with the
- * same filters, picks one and turns it into a downloadable release.
+ * same filters, picks one from the allowed release channels and turns it into a downloadable
+ * release.
  */
 package com.allavel.launcher.features.hosting.plugins
 
@@ -10,8 +11,24 @@
 import com.allavel.launcher.core.modrinth.ProjectVersion
 import com.allavel.launcher.core.net.Checksum
 
-/** Modrinth plugin store: faceted search and latest-release resolution. */
-class ModrinthPlugins(private val api: ModrinthClient) : PluginStore {
+/**
+ * Modrinth plugin store: faceted search and latest-release resolution.
+ *
+ * [channels] names the release channels that [latest] may choose from. By default that is all of
+ * them. A store limited to fewer channels reports no release for a project that has no version in
+ * any of them.
+ */
+class ModrinthPlugins(
+    private val api: ModrinthClient,
+    private val channels: Set<ReleaseChannel> = setOf(
+        ReleaseChannel.RELEASE, ReleaseChannel.BETA, ReleaseChannel.ALPHA,
+    ),
+) : PluginStore {
+
+    init {
+        // An empty set would make every project look as if it had no release.
+        require(channels.isNotEmpty()) { "no release channel allowed" }
+    }
 
     override val source = PluginSource.MODRINTH
 
@@ -31,6 +48,8 @@
         // A blank query has nothing to rank by relevance, so results are ordered by download
         // count.
         val index = if (query.isBlank()) "downloads" else "relevance"
+        // Hits carry no release channel, so a project without a version in an allowed channel is
+        // still listed here.
         return api.search(query, facets, index, offset).hits.map {
             PluginHit(
                 PluginSource.MODRINTH, it.projectId, it.title, it.description,
@@ -49,17 +68,27 @@
             platform.modrinthLoaders,
             listOfNotNull(minecraftVersion.takeIf { platform.byGameVersion }),
         )
+        // The channel limit is applied in pick, so this is also null when the project has matching
+        // versions but none in an allowed channel.
         return pick(versions)?.let(::release)
     }
 
-    /** Newest first, then the preferred release channel among them. */
-    fun pick(versions: List<ProjectVersion>): ProjectVersion? =
-        ReleaseChannel.preferred(versions.sortedByDescending { it.datePublished }) { v ->
-            when (v.versionType) {
-                "release" -> ReleaseChannel.RELEASE
-                "beta" -> ReleaseChannel.BETA
-                else -> ReleaseChannel.ALPHA
-            }
+    /** Allowed channels only, newest first, then the preferred release channel among them. */
+    fun pick(versions: List<ProjectVersion>): ProjectVersion? {
+        // Filtering comes first, so that a version in a disallowed channel cannot be preferred
+        // over an allowed one.
+        val allowed = versions.filter { channelOf(it) in channels }
+        return ReleaseChannel.preferred(allowed.sortedByDescending { it.datePublished }) { v ->
+            channelOf(v)
+        }
+    }
+
+    /** Any version type other than release and beta counts as alpha. */
+    private fun channelOf(v: ProjectVersion): ReleaseChannel =
+        when (v.versionType) {
+            "release" -> ReleaseChannel.RELEASE
+            "beta" -> ReleaseChannel.BETA
+            else -> ReleaseChannel.ALPHA
         }
 
     fun release(v: ProjectVersion): PluginRelease? {
